In the details screen, the code that picks which fragment to show is much harder to read than the choice it makes. Every feature spells out the same step of putting its fragment into the frame and works out the feature from its name again, and scope blocks are used only to give a single value a name. A maintainer has to compare near-identical blocks to be sure none differs. We want the choice of fragment to read as a choice, with placing it stated once and the animation read directly. What the screen shows must not change.

The part of onCreate that chooses the fragment is a when over the feature, and each of its eighteen branches does two things. It builds a fragment with the matching instance call, then opens a transaction, adds that fragment to R.id.frame_layout under the tag "MyFragment" and commits. Only the first of those differs from branch to branch. The second is the same line copied eighteen times.

The copies are held together by with. The fragment becomes the receiver of a block whose only use of it is to pass this to add. That is an odd use of a scope function: with earns its place when several members of the receiver are used in a row, and here none is. A reader has to work out that this means the new fragment on the inner line, while this@DetailsActivity in the argument list just above means the screen.

The feature name is also parsed more than it needs to be. The when evaluates EnumFeature.valueOf(featureId) to select a branch, and the selected branch evaluates it again for the feature argument. The result is always the same constant, so nothing is wrong at run time, but the comment above the when has to explain as much. A comment that exists to reassure the reader about a repetition is a good sign that the repetition should go.

The animation extra has the same shape on a smaller scale. with(intent.getStringExtra("animation")) makes a nullable string the receiver, and the one line inside reads this ?: EnumAnimation.NONE.name. An elvis on this takes a second look, and the extra can simply stand where its value is used. I treat it as part of the same clean-up, because it is the same habit: a scope block that does nothing but name one value.

Kotlin's when is an expression, and that suits this code. I let each branch yield its fragment, keep the result in a local called fragment, and add it once after the when. Most branches then shrink to one line that pairs a feature with its fragment, so an odd one out is easy to spot. The declared type is Fragment?, because the branches yield different classes and the else yields null. Stating the type spares the reader from working out a common supertype, and it requires the androidx.fragment.app.Fragment import.

I considered a small private function that takes a fragment and commits it, called from every branch. It would remove the long transaction line, but each branch would still be an action rather than a value, and the eighteen calls would remain. A map from feature to a constructor lambda is another possibility, but it moves the list away from the place that uses it and gives the text branch, which also logs, an awkward home. The when as a value needs neither.

I also considered building the shared arguments once, since every branch passes History(general) and Create(general). I leave those alone. The present comment says that fresh copies are passed rather than the fields, and that looks deliberate, so a fragment probably may change its own copy. Only the branch that matches runs, so writing the calls out costs nothing at run time.

The feature argument becomes the local feature, parsed just before the when. Its place matters. The parse now happens where the when subject is evaluated today, after the "Show detail" line is logged, so a name that is not a constant still throws IllegalArgumentException at the same moment, after the same log line and before any fragment is built. Moving it up to the first read of the extra would be tempting, but it would change what has already happened when the exception is thrown.

Take a launch with the feature "WIFI". Under the present lines valueOf gives EnumFeature.WIFI for the when and then gives it again for the argument, WifiFragment.instance builds the fragment, and it is added under "MyFragment". Under the new lines valueOf runs once, the same instance call receives that constant, fragment holds the result, and the single transaction adds it to the same frame under the same tag.

Now take "NONE". Several callers fall back to EnumFeature.NONE when their own feature is null, so this value can really arrive. Today it matches no branch and reaches the empty else, so no transaction is opened and the frame stays empty. With the new lines the else yields null, the check on fragment fails, and again no transaction is opened. The null check is therefore what preserves this case, and committing an empty transaction in its place would be noise.

The text branch is the one that does something extra: it logs the "Show Text..." line before it builds its fragment. I keep its braces and that line where they are, and the instance call becomes the last expression of the block, which is the value the when receives. The log still comes before the fragment is created.

The order with respect to storage stays too. The fragment is committed after it is chosen and before the check on savedInstanceState that leads to save(), as now. commit still only schedules the add, so I keep that remark, but it moves down beside the one transaction, where it belongs. The description of the shared arguments likewise moves above the when, since it covers every branch and not just the first.

Inside the instance calls I pass plain this for the listener. With no fragment acting as a receiver nearby, the qualified form has nothing to set itself apart from, and this means the activity there. For the animation, a null string still becomes EnumAnimation.NONE.name and an unknown name still throws, because the same elvis and the same valueOf apply to the same extra. Callers of startActivity are not touched by any of this.

A test should pin behaviour rather than shape. For a handful of features, say "WIFI", "TEXT", "CALENDAR" and "MY_CARD", it can launch the screen, let pending transactions run, and check that findFragmentByTag("MyFragment") returns the expected class and that only one fragment is present. A launch with "NONE" should find no such fragment and should not crash. Checking every listed feature in a loop is worth the little it costs, because pairing a feature with the wrong fragment is the likeliest slip in a rewrite like this, and the compiler would accept it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
+import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,9 +87,7 @@
             // back to its constant. A null string falls back to NONE, while a name that is not a
             // constant makes valueOf throw.
             if (intent.hasExtra("animation")) {
-                with(intent.getStringExtra("animation")) {
-                    setAnimation(EnumAnimation.valueOf(this ?: EnumAnimation.NONE.name))
-                }
+                setAnimation(EnumAnimation.valueOf(intent.getStringExtra("animation") ?: EnumAnimation.NONE.name))
             }
 
             // Without a feature the screen has nothing to show and finishes in the else branch.
@@ -124,129 +123,38 @@
                 }
                 "Show detail ${general.enumImplement?.name}".toLogConsole("RELOAD_HISTORY_SCAN")
 
-                // An unknown feature name makes valueOf throw, and a feature with no branch falls
-                // to else, leaving the frame empty. Each branch parses featureId again, which
-                // yields the same constant as here.
-                when(EnumFeature.valueOf(featureId)) {
-                    EnumFeature.WIFI -> {
-                        // Every branch follows this shape: it passes the General, fresh History
-                        // and Create copies built from it rather than the fields, the type, the
-                        // feature and this activity, then adds the fragment under the tag
-                        // "MyFragment". commit schedules the add; it does not run it at once.
-                        with(WifiFragment.instance(general = general, history = History(general), create = Create(general), type, feature = EnumFeature.valueOf(featureId), this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
+                // An unknown feature name makes valueOf throw.
+                val feature = EnumFeature.valueOf(featureId)
+                // Every branch passes the General, fresh History and Create copies built from it
+                // rather than the fields, the type, the feature and this activity.
+                val fragment: Fragment? = when(feature) {
+                    EnumFeature.WIFI -> WifiFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
                     EnumFeature.TEXT -> {
                         "Show Text... ${general.textProductIdIsbn}".toLogConsole()
-                        with(TextFragment.instance(general = general, history = History(general), create = Create(general), type, feature = EnumFeature.valueOf(featureId), this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
+                        TextFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
                     }
-                    EnumFeature.BARCODE -> {
-                        with(ProductFragment.instance(general = general, history = History(general), create = Create(general), type, feature = EnumFeature.valueOf(featureId), this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    EnumFeature.CONTACTS -> {
-                        with(ContactFragment.instance(general = general, history = History(general), create = Create(general), type, feature = EnumFeature.valueOf(featureId), this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    EnumFeature.TEL -> {
-                        with(TelFragment.instance(general = general, history = History(general), create = Create(general), type, feature = EnumFeature.valueOf(featureId), this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    EnumFeature.PAYPAL -> {
-                        with(PaypalFragment.instance(general = general, history = History(general), create = Create(general), type, feature = EnumFeature.valueOf(featureId), this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    EnumFeature.EMAIL -> {
-                        with(EmailFragment.instance(general = general, history = History(general), create = Create(general), type, feature = EnumFeature.valueOf(featureId), this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    EnumFeature.SMS -> {
-                        with(SMSFragment.instance(general = general, history = History(general), create = Create(general), type, feature = EnumFeature.valueOf(featureId), this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    EnumFeature.YOUTUBE -> {
-                        with(YoutubeFragment.instance(general = general, history = History(general), create = Create(general), type, feature = EnumFeature.valueOf(featureId), this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    EnumFeature.X -> {
-                        with(XFragment.instance(general = general, history = History(general), create = Create(general), type, feature = EnumFeature.valueOf(featureId), this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    EnumFeature.LINK -> {
-                        with(LinkFragment.instance(general = general, history = History(general), create = Create(general), type, feature = EnumFeature.valueOf(featureId), this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    EnumFeature.FACEBOOK -> {
-                        with(FacebookFragment.instance(general = general, history = History(general), create = Create(general), type, feature = EnumFeature.valueOf(featureId), this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    EnumFeature.VIBER -> {
-                        with(ViberFragment.instance(general = general, history = History(general), create = Create(general), type, feature = EnumFeature.valueOf(featureId), this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    EnumFeature.INSTAGRAM -> {
-                        with(InstagramFragment.instance(general = general, history = History(general), create = Create(general), type, feature = EnumFeature.valueOf(featureId), this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    EnumFeature.CLIPBOARD -> {
-                        with(ClipboardFragment.instance(general = general, history = History(general), create = Create(general), type, feature = EnumFeature.valueOf(featureId), this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    EnumFeature.SPOTIFY -> {
-                        // The arguments are only spread over several lines here; the order and the
-                        // fresh copies match the other branches.
-                        with(
-                            SpotifyFragment.instance(
-                                general = general,
-                                history = History(general),
-                                create = Create(general),
-                                type,
-                                feature = EnumFeature.valueOf(featureId),
-                                this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    EnumFeature.CALENDAR -> {
-                        with(CalendarFragment.instance(
-                            general = general,
-                            history = History(general),
-                            create = Create(general),
-                            type,
-                            feature = EnumFeature.valueOf(featureId),
-                            this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    // The last listed feature; any feature after this falls through to the empty
-                    // else.
-                    EnumFeature.MY_CARD -> {
-                        with(MyCardFragment.instance(
-                            general = general,
-                            history = History(general),
-                            create = Create(general),
-                            type,
-                            feature = EnumFeature.valueOf(featureId),
-                            this@DetailsActivity)) {
-                            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this, "MyFragment").commit()
-                        }
-                    }
-                    else -> { }
+                    EnumFeature.BARCODE -> ProductFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    EnumFeature.CONTACTS -> ContactFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    EnumFeature.TEL -> TelFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    EnumFeature.PAYPAL -> PaypalFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    EnumFeature.EMAIL -> EmailFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    EnumFeature.SMS -> SMSFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    EnumFeature.YOUTUBE -> YoutubeFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    EnumFeature.X -> XFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    EnumFeature.LINK -> LinkFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    EnumFeature.FACEBOOK -> FacebookFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    EnumFeature.VIBER -> ViberFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    EnumFeature.INSTAGRAM -> InstagramFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    EnumFeature.CLIPBOARD -> ClipboardFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    EnumFeature.SPOTIFY -> SpotifyFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    EnumFeature.CALENDAR -> CalendarFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    EnumFeature.MY_CARD -> MyCardFragment.instance(general = general, history = History(general), create = Create(general), type, feature = feature, this)
+                    // Any feature not listed above has no fragment and leaves the frame empty.
+                    else -> null
+                }
+                // commit schedules the add; it does not run it at once.
+                if (fragment != null) {
+                    supportFragmentManager.beginTransaction().add(R.id.frame_layout, fragment, "MyFragment").commit()
                 }
                 // Storing only on a first creation keeps a recreated screen from inserting a
                 // second History row for the same scan.
